Collecting the settings from a subject page rewrites values the teacher never touched. An accuracy of 0.874 comes back as 0.87. If several entries match the page's subject, they all end up with the last one's values. If no view is attached when the settings are loaded, the page's built-in defaults replace what the server sent. Classical Chinese and English settings that nobody changed should come back exactly as they arrived, entry by entry. Changed ones should still reach every matching entry, and changes should start from the loaded values even when there is no view.

The presenter holds one set of fields for the classical Chinese page and one for the English page. Loading copies bean values into those fields, the plus, minus, switch and set methods alter them, and getCurrentClassSetting copies all of them back. The trouble is in that last step. Cases 1 and 3 call every setter unconditionally, so a field that merely passed through the presenter is treated like one the teacher deliberately set.

The first consequence is a loss of precision. The page works in whole percents and the beans carry fractions, so loading does Math.round on the accuracy times 100.0 and saving divides by 100.0. For a bean with 0.874, the present lines load 87 and write 0.87 even if the teacher only opens the page. With the new lines 87 is still what the view shows, but nothing has changed the field, so setAccuracy isn't called and the bean keeps 0.874.

The second consequence appears when no view is attached during loading. Both branches in bindData wrap the field assignments in the null check on mView, so without a view the fields keep their initial values. The write-back has no such check. A classical Chinese bean with accuracy 0.85 and translate count 6 then gets 0.0 and 0, and its rest flag becomes true whatever the server said. An English bean of type 2 becomes type 1. These aren't rounding slips; they are settings replaced with placeholders.

The third involves several beans of the page's type. Each one overwrites the fields during loading, so the last one's values remain, and the write-back then gives those values to all of them. Two beans with accuracies 0.6 and 0.85 both leave with 0.85, although the page is left showing only the last one and the teacher has changed neither.

All three share a cause: the fields know their current value but not whether anyone changed it. So I make each field carry that knowledge. A small holder has load, which takes a server value and clears the mark, and change, which stores a new value and sets the mark. The write-back asks isChanged before it calls each setter. That replaces a blanket copy with a per-setting decision, which is what the page needs, because a teacher often adjusts one value and leaves the rest.

I consider a single dirty flag for the whole page and reject it. Toggling the audio switch would then push the rounded accuracy back as well, so the precision loss would only become rarer. I also consider comparing each value with the loaded one at write time. That fails on repeated collection: going from 85 to 90, collecting, returning to 85 and collecting again would look unchanged, and the bean would be stuck at 0.9. With a mark that stays set until the next load, the second collection writes 0.85.

The mark is set only when the new value differs from the current one. That matters because a view probably reports a switch position back to the presenter when it is drawn programmatically, and such an echo shouldn't count as a teacher's decision. The price is that choosing the value already shown changes nothing, so with several differing beans it doesn't align them. I accept that, since from the page's point of view no change has been made.

For the missing view, recording changes alone isn't enough. Unmarked defaults would no longer be written, but a plus step would still start from 0, so one tap on a bean at 0.85 would save 0.05. I therefore load the fields whether or not a view exists and leave the drawing conditional. After that, the same tap moves 85 to 90 and writes 0.9, while the translate count of 6 stays as it is.

Saving the English type through PagerDBManager stays behind the view check. That call writes to a store outside this class, and widening when it happens isn't part of the need here. It still runs after the type is read and before the English state is drawn, and it gets the same class id and type as today.

Editing behaves as it does now. The accuracy steps keep their bounds: 95 goes up to 100, 97 refuses to go up because 102 is above the maximum, and 3 refuses to go down. The English type still flips between 1 and 2, with any other value becoming 1. Once a field has changed, its value goes to every bean of the page's type that has a teacher id, so in the two-bean example a plus step from 85 gives both beans 0.9.

I use two holders, one for int and one for boolean, rather than one generic class. With primitive parameters, a null Integer passed to setTranslateTimes, setChTaskTime or setEnTaskTime still fails with a NullPointerException at the call, because it is unboxed on the way into change. A generic holder would quietly accept the null and fail later, when the view is drawn or the bean is written. The cost is a short second class of the same shape, and I think that is fair.

Since every field now needs a get call, repeating the five-argument and six-argument view calls in each method would be noisy. I gather them into showClassicalChinese and showEnglish, which hold the null check once each. The view receives the same arguments in the same order. The conditional setters go into two private methods of their own, so the switch in getCurrentClassSetting stays easy to read. The public method signatures don't change, and ClassSettingsFragment still creates the presenter with no arguments.

One assumption still has to be checked: bindData is public, and a caller that hands it a list other than the one given to init could rely on those values being copied into the stored beans. That is probably not done, because init calls it itself. Flags stored through back are a different matter. They exist only when someone supplies them, so they already express an intention and need no mark.

Tests should pin down the untouched round trip first: 0.874 in, 0.874 out, with and without a view. Next come two matching beans with different values, which must stay different until a field is changed and then agree on that field alone. A case without a view should tap plus from 0.85 and expect 0.9 with the other settings intact. The last one should change a value, collect, change it back and collect again, which guards the choice of a lasting mark over a comparison.

@@ -4,8 +4,8 @@
  * turns the name into a type code by its position in texts, and bindData copies the values of
  * beans with that type into fields and shows them. The plus, minus, switch and set methods change
  * only these fields, while back stores flags for other subjects in map. getCurrentClassSetting
- * then writes the fields and map entries into the same beans init received, so it must run after
- * init to carry any data.
+ * then writes the fields changed since loading, and the map entries, into the same beans init
+ * received, so it must run after init to carry any data.
  */
 package com.xh.abrutch.mine.presenter.impl;
 
@@ -39,24 +39,28 @@
      * returns it.
      */
     private ArrayList<ClassSettingBean.ClassConfigSubjectDtoListBean> classSettingList;
-    private int translateTimes;             // 古诗文翻译模式-->自动出题默认套数
+    /**
+     * Each page field remembers whether it was changed after loading; only changed ones are
+     * written back to the beans.
+     */
+    private final IntSetting translateTimes = new IntSetting(0); // 古诗文翻译模式-->自动出题默认套数
     /**
      * Both accuracy fields hold whole percents from 0 to 100, while the beans carry fractions.
      */
-    private int classicalChineseAccuracy;   // 文言文学习设置-->正确率
-    private int englishAccuracy;            // 英语语法和词组-->正确率
+    private final IntSetting classicalChineseAccuracy = new IntSetting(0); // 文言文学习设置-->正确率
+    private final IntSetting englishAccuracy = new IntSetting(0);          // 英语语法和词组-->正确率
     /**
      * switchEnglishType only ever produces 1 or 2.
      */
-    private int englishType = 1;           // 英语类型 语法 vs 词组
-    private boolean showChToEnAudio = true; // 是否需要展示中译英模式
-
-    private int exerciseTimeChinese; // 语文作业时间--题量
-    private int exerciseTimeEnglish; // 英语作业时间--题量
-    private boolean restChinese = true;//语文配合动态配快,语文休息时 的错题巩固
-    private boolean restEnglish = true;//英语配合动态配快,英语休息时 的错题巩固
-    private boolean wrongBookChinese = false;//语文配合动态配快,错题本是否开启，配合语文休息
-    private boolean wrongBookEnglish = false;//英语配合动态配快,错题本是否开启，配合英语休息
+    private final IntSetting englishType = new IntSetting(1); // 英语类型 语法 vs 词组
+    private final BooleanSetting showChToEnAudio = new BooleanSetting(true); // 是否需要展示中译英模式
+
+    private final IntSetting exerciseTimeChinese = new IntSetting(0); // 语文作业时间--题量
+    private final IntSetting exerciseTimeEnglish = new IntSetting(0); // 英语作业时间--题量
+    private final BooleanSetting restChinese = new BooleanSetting(true);//语文配合动态配快,语文休息时 的错题巩固
+    private final BooleanSetting restEnglish = new BooleanSetting(true);//英语配合动态配快,英语休息时 的错题巩固
+    private final BooleanSetting wrongBookChinese = new BooleanSetting(false);//语文配合动态配快,错题本是否开启，配合语文休息
+    private final BooleanSetting wrongBookEnglish = new BooleanSetting(false);//英语配合动态配快,错题本是否开启，配合英语休息
 
     /**
      * Filled by back and keyed by subject type; getCurrentClassSetting reads it for types other
@@ -105,34 +109,30 @@
             }
             switch (subject.getType()) {
                 case 1:
-                    // The fields are filled only while a view is attached; without one they keep
-                    // their defaults.
-                    if (null != mView) {
-                        translateTimes = subject.getTranslateCount();
-                        // Fraction to percent with rounding, e.g. 0.29 * 100.0 is
-                        // 28.999999999999996 and becomes 29.
-                        classicalChineseAccuracy = (int) Math.round(subject.getAccuracy() * 100.0);
-                        exerciseTimeChinese = subject.getExerciseTimeChinese();
-                        restChinese = subject.getRestChinese();
-                        wrongBookChinese = subject.getWrongBookChinese();
-                        // All five values are passed each time, so the view gets the full
-                        // classical Chinese state in one call.
-                        mView.setClassicalChinese(translateTimes, classicalChineseAccuracy,exerciseTimeChinese,restChinese,wrongBookChinese);
-                    }
+                    // The fields are filled with or without a view, so later changes always start
+                    // from the server's values.
+                    translateTimes.load(subject.getTranslateCount());
+                    // Fraction to percent with rounding, e.g. 0.29 * 100.0 is
+                    // 28.999999999999996 and becomes 29.
+                    classicalChineseAccuracy.load((int) Math.round(subject.getAccuracy() * 100.0));
+                    exerciseTimeChinese.load(subject.getExerciseTimeChinese());
+                    restChinese.load(subject.getRestChinese());
+                    wrongBookChinese.load(subject.getWrongBookChinese());
+                    showClassicalChinese();
                     break;
                 case 3:
+                    englishAccuracy.load((int) Math.round(subject.getAccuracy() * 100.0));
+                    englishType.load(subject.getEnglishType());
+                    showChToEnAudio.load(subject.getVoice());
+                    exerciseTimeEnglish.load(subject.getExerciseTimeEnglish());
+                    restEnglish.load(subject.getRestEnglish());
+                    wrongBookEnglish.load(subject.getWrongBookEnglish());
                     if (null != mView) {
-                        englishAccuracy = (int) Math.round(subject.getAccuracy() * 100.0);
-                        englishType = subject.getEnglishType();
                         // The server's English type is also cached per class, in the same store
                         // the other presenter's modifyClassSettings writes after a save.
-                        PagerDBManager.saveEnglishType(subject.getClassId(), englishType);
-                        showChToEnAudio = subject.getVoice();
-                        exerciseTimeEnglish = subject.getExerciseTimeEnglish();
-                        restEnglish = subject.getRestEnglish();
-                        wrongBookEnglish = subject.getWrongBookEnglish();
-                        mView.setEnglish(englishAccuracy, englishType, showChToEnAudio, exerciseTimeEnglish, restEnglish, wrongBookEnglish);
+                        PagerDBManager.saveEnglishType(subject.getClassId(), englishType.get());
                     }
+                    showEnglish();
                     break;
                 default:
                     // Any other type is handed to the view whole through addMore.
@@ -149,65 +149,54 @@
     public void plusClassicalChineseAccuracy() {
         // Refuses a step that would pass 100, e.g. 95 goes to 100, but 97 (from 0.97 rounded)
         // stays 97 because 102 is out of range.
-        if (classicalChineseAccuracy + CORRECT_RATE_INC_STEP > MAX_CORRECT_RATE) {
+        if (classicalChineseAccuracy.get() + CORRECT_RATE_INC_STEP > MAX_CORRECT_RATE) {
             return;
         }
-        classicalChineseAccuracy += CORRECT_RATE_INC_STEP;
-        if (null != mView) {
-            mView.setClassicalChinese(translateTimes, classicalChineseAccuracy, exerciseTimeChinese, restChinese, wrongBookChinese);
-        }
+        classicalChineseAccuracy.change(classicalChineseAccuracy.get() + CORRECT_RATE_INC_STEP);
+        showClassicalChinese();
     }
 
     @Override
     public void minusClassicalChineseAccuracy() {
         // Same rule at the bottom: 5 goes to 0, while 3 stays because -2 is below 0.
-        if (classicalChineseAccuracy - CORRECT_RATE_INC_STEP < MIN_CORRECT_RATE) {
+        if (classicalChineseAccuracy.get() - CORRECT_RATE_INC_STEP < MIN_CORRECT_RATE) {
             return;
         }
-        classicalChineseAccuracy -= CORRECT_RATE_INC_STEP;
-        if (null != mView) {
-            mView.setClassicalChinese(translateTimes, classicalChineseAccuracy,exerciseTimeChinese,restChinese,wrongBookChinese);
-        }
+        classicalChineseAccuracy.change(classicalChineseAccuracy.get() - CORRECT_RATE_INC_STEP);
+        showClassicalChinese();
     }
 
     @Override
     public void plusEnglishAccuracy() {
         // Same bounds and step as the classical Chinese accuracy, applied to englishAccuracy.
-        if (englishAccuracy + CORRECT_RATE_INC_STEP > MAX_CORRECT_RATE) {
+        if (englishAccuracy.get() + CORRECT_RATE_INC_STEP > MAX_CORRECT_RATE) {
             return;
         }
-        englishAccuracy += CORRECT_RATE_INC_STEP;
-        if (null != mView) {
-            mView.setEnglish(englishAccuracy, englishType, showChToEnAudio, exerciseTimeEnglish, restEnglish, wrongBookEnglish);
-        }
-
+        englishAccuracy.change(englishAccuracy.get() + CORRECT_RATE_INC_STEP);
+        showEnglish();
     }
 
     @Override
     public void minusEnglishAccuracy() {
-        if (englishAccuracy - CORRECT_RATE_INC_STEP < MIN_CORRECT_RATE) {
+        if (englishAccuracy.get() - CORRECT_RATE_INC_STEP < MIN_CORRECT_RATE) {
             return;
         }
-        englishAccuracy -= CORRECT_RATE_INC_STEP;
-        if (null != mView) {
-            mView.setEnglish(englishAccuracy, englishType, showChToEnAudio, exerciseTimeEnglish, restEnglish, wrongBookEnglish);
-        }
+        englishAccuracy.change(englishAccuracy.get() - CORRECT_RATE_INC_STEP);
+        showEnglish();
     }
 
     @Override
     public void setTranslateTimes(Integer times) {
-        // The Integer is unboxed into an int field, so a null argument throws
+        // The Integer is unboxed into an int parameter, so a null argument throws
         // NullPointerException; the view isn't refreshed.
-        this.translateTimes = times;
+        this.translateTimes.change(times);
     }
 
     @Override
     public void switchEnglishType() {
         // Flips between 1 and 2; any other value, such as one loaded from the server, becomes 1.
-        englishType = englishType == 1 ? 2 : 1;
-        if (null != mView) {
-            mView.setEnglish(englishAccuracy, englishType, showChToEnAudio, exerciseTimeEnglish, restEnglish, wrongBookEnglish);
-        }
+        englishType.change(englishType.get() == 1 ? 2 : 1);
+        showEnglish();
     }
 
     @Override
@@ -217,27 +206,17 @@
         if (!Utils.isListEmpty(classSettingList)) {
             for (ClassSettingBean.ClassConfigSubjectDtoListBean subject : classSettingList) {
                 // Null beans and beans without a teacher id are left untouched; every bean of the
-                // page type receives the same field values.
+                // page type receives the changed fields and keeps its own values for the rest.
                 if (null == subject || null == subject.getTeacherId()
                         || (type != subject.getType() && (subject.getType() == 1 || subject.getType() == 3))) {
                     continue;
                 }
                 switch (subject.getType()) {
                     case 1:
-                        subject.setTranslateCount(translateTimes);
-                        // Whole percent back to fraction, e.g. 85 becomes 0.85.
-                        subject.setAccuracy(classicalChineseAccuracy / 100.0);
-                        subject.setRestChinese(restChinese);
-                        subject.setExerciseTimeChinese(exerciseTimeChinese);
-                        subject.setWrongBookChinese(wrongBookChinese);
+                        writeClassicalChinese(subject);
                         break;
                     case 3:
-                        subject.setAccuracy(englishAccuracy / 100.0);
-                        subject.setEnglishType(englishType);
-                        subject.setVoice(showChToEnAudio);
-                        subject.setRestEnglish(restEnglish);
-                        subject.setExerciseTimeEnglish(exerciseTimeEnglish);
-                        subject.setWrongBookEnglish(wrongBookEnglish);
+                        writeEnglish(subject);
                         break;
                     default:
                         // Without a stored SubjectSet for the type, the bean stays as it came;
@@ -331,32 +310,32 @@
     }
 
     /**
-     * These toggles and setters only store the value; the view isn't redrawn, and the value
-     * reaches the beans at the next getCurrentClassSetting.
+     * These toggles and setters only store the value; the view isn't redrawn, and a value that
+     * differs from the current one reaches the beans at the next getCurrentClassSetting.
      */
     @Override
     public void switchChToEnAudio(boolean openAudio) {
-        this.showChToEnAudio = openAudio;
+        this.showChToEnAudio.change(openAudio);
     }
 
     @Override
     public void switchChErrorRest(boolean restError) {
-        this.restChinese = restError;
+        this.restChinese.change(restError);
     }
 
     @Override
     public void switchChWrongBook(boolean wrongBookOn) {
-        this.wrongBookChinese = wrongBookOn;
+        this.wrongBookChinese.change(wrongBookOn);
     }
 
     @Override
     public void switchEnErrorRest(boolean restError) {
-        this.restEnglish = restError;
+        this.restEnglish.change(restError);
     }
 
     @Override
     public void switchEnWrongBook(boolean wrongBookOn) {
-        this.wrongBookEnglish = wrongBookOn;
+        this.wrongBookEnglish.change(wrongBookOn);
     }
 
     /**
@@ -364,12 +343,12 @@
      */
     @Override
     public void setChTaskTime(Integer time) {
-        this.exerciseTimeChinese = time;
+        this.exerciseTimeChinese.change(time);
     }
 
     @Override
     public void setEnTaskTime(Integer time) {
-        this.exerciseTimeEnglish = time;
+        this.exerciseTimeEnglish.change(time);
     }
 
     /**
@@ -378,4 +357,128 @@
     public void back(int type, SubjectSet attribute){
         map.put(type, attribute);
     }
+
+    /**
+     * The show methods pass a page's full state to the view in one call, if a view is attached.
+     */
+    private void showClassicalChinese() {
+        if (null != mView) {
+            mView.setClassicalChinese(translateTimes.get(), classicalChineseAccuracy.get(), exerciseTimeChinese.get(), restChinese.get(), wrongBookChinese.get());
+        }
+    }
+
+    private void showEnglish() {
+        if (null != mView) {
+            mView.setEnglish(englishAccuracy.get(), englishType.get(), showChToEnAudio.get(), exerciseTimeEnglish.get(), restEnglish.get(), wrongBookEnglish.get());
+        }
+    }
+
+    /**
+     * The write methods skip unchanged fields, so e.g. an untouched accuracy of 0.874 isn't
+     * replaced by its rounded 0.87.
+     */
+    private void writeClassicalChinese(ClassSettingBean.ClassConfigSubjectDtoListBean subject) {
+        if (translateTimes.isChanged()) {
+            subject.setTranslateCount(translateTimes.get());
+        }
+        if (classicalChineseAccuracy.isChanged()) {
+            // Whole percent back to fraction, e.g. 85 becomes 0.85.
+            subject.setAccuracy(classicalChineseAccuracy.get() / 100.0);
+        }
+        if (restChinese.isChanged()) {
+            subject.setRestChinese(restChinese.get());
+        }
+        if (exerciseTimeChinese.isChanged()) {
+            subject.setExerciseTimeChinese(exerciseTimeChinese.get());
+        }
+        if (wrongBookChinese.isChanged()) {
+            subject.setWrongBookChinese(wrongBookChinese.get());
+        }
+    }
+
+    private void writeEnglish(ClassSettingBean.ClassConfigSubjectDtoListBean subject) {
+        if (englishAccuracy.isChanged()) {
+            subject.setAccuracy(englishAccuracy.get() / 100.0);
+        }
+        if (englishType.isChanged()) {
+            subject.setEnglishType(englishType.get());
+        }
+        if (showChToEnAudio.isChanged()) {
+            subject.setVoice(showChToEnAudio.get());
+        }
+        if (restEnglish.isChanged()) {
+            subject.setRestEnglish(restEnglish.get());
+        }
+        if (exerciseTimeEnglish.isChanged()) {
+            subject.setExerciseTimeEnglish(exerciseTimeEnglish.get());
+        }
+        if (wrongBookEnglish.isChanged()) {
+            subject.setWrongBookEnglish(wrongBookEnglish.get());
+        }
+    }
+
+    /**
+     * A page value with a mark that is set by the first real change and kept until the next load,
+     * so changing a value back after it was written to the beans is written as well.
+     */
+    private static class IntSetting {
+        private int value;
+        private boolean changed = false;
+
+        IntSetting(int value) {
+            this.value = value;
+        }
+
+        void load(int loaded) {
+            value = loaded;
+            changed = false;
+        }
+
+        void change(int newValue) {
+            if (newValue != value) {
+                value = newValue;
+                changed = true;
+            }
+        }
+
+        int get() {
+            return value;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+    }
+
+    /**
+     * The same as IntSetting, for switches.
+     */
+    private static class BooleanSetting {
+        private boolean value;
+        private boolean changed = false;
+
+        BooleanSetting(boolean value) {
+            this.value = value;
+        }
+
+        void load(boolean loaded) {
+            value = loaded;
+            changed = false;
+        }
+
+        void change(boolean newValue) {
+            if (newValue != value) {
+                value = newValue;
+                changed = true;
+            }
+        }
+
+        boolean get() {
+            return value;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+    }
 }
